On the last-formation row, resource and unit counts appear as unbroken runs of digits, so 125000 and 1250000 are easy to confuse at a glance. Show these counts with the thousands separators of the player's locale, so they can be read quickly before sending.

Both the resource captions and the unit captions build their text with String.valueOf(amount). That yields plain digits whatever the size of the number, so a count of 1250000 appears as "1250000" and the player has to count digits to tell it from 125000. The captions sit beside small icons and are meant to be taken in quickly, which makes this the wrong place for ungrouped numbers.

I want one small helper that turns a count into text, used by both callers, so that resources and units cannot drift apart in style. NumberFormat.getIntegerInstance() from the standard library suits this: it groups by the default locale and prints no fraction. With an English locale, 1250000 becomes "1,250,000", while a German one gives "1.250.000". Hard-coding a comma would be wrong for many players, and shortening to something like "1.2M" would hide the exact number, which matters when the row describes what is about to be sent.

Small values keep their look in an English locale: 250 gives "250" both under the present lines and with the helper. The amount > 0 check still decides whether a caption appears at all, so zero and negative counts never reach the formatter. One difference goes beyond separators: in locales whose default digits are not the Latin ones, the formatter may use the local digits, where String.valueOf never does. I consider that correct for text shown to the player. I create the formatter per call instead of keeping it in a static field, because a row has few captions and a stored instance would miss a change of locale.

The text gets slightly longer for large counts, so caption width still has to be checked on a narrow screen with several seven-digit amounts. A test should fix the default locale, then pin 250, 1000 and 1250000 for both a resource and a unit, and confirm that a zero amount still adds no caption.

@@ -21,6 +21,7 @@
 import com.dorrefen.bk.model.habitat.PublicHabitat;
 import com.dorrefen.bk.model.habitat.PublicHabitat.Type.PublicType;
 
+import java.text.NumberFormat;
 import java.util.concurrent.TimeUnit;
 
 import app.formation.LastFormation;
@@ -53,8 +54,7 @@
 			if (amount > 0) {
 				Trade res = (Trade) resourceList.getById(resourceId);
 				if (res != null) {
-					cc.addUpCaptionAligned(res.getIconResId(this.context), String
-							.valueOf(amount), 0);
+					cc.addUpCaptionAligned(res.getIconResId(this.context), formatAmount(amount), 0);
 				}
 			}
 		}
@@ -72,10 +72,19 @@
 			if (amount > 0) {
 				GameUnit unit = (GameUnit) unitList.getById(unitId);
 				if (unit != null) {
-					cc.addUpCaptionAligned(unit.getIconResId(this.context), String.valueOf(amount), 0);
+					cc.addUpCaptionAligned(unit.getIconResId(this.context), formatAmount(amount), 0);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Formats a resource or unit count with the grouping of the default locale: 1250000 reads
+	 * "1,250,000" in English. The formatter is created per call so that a locale change takes
+	 * effect the next time the row is bound.
+	 */
+	private static String formatAmount(int amount) {
+		return NumberFormat.getIntegerInstance().format(amount);
 	}
 
 	/**
